When the server answers with a non-2xx status, the failure handed to callers always says "Server Exception". Only the error code, mapped from 400, 401 or 403, tells them anything. The server often sends a usable message in the error body, but it is thrown away. For the newer response format, the code looks like it meant to attach the response to the exception, yet that branch can never run.

HTTP failures should carry the server's own description whenever the error body holds one in either response format. For the newer format, the parsed response should come with them, including the HTTP status. The status-based error codes and the current fallback text should stay as they are.

`onResponse(Response<T>)` splits on `response.isSuccessful()`. The successful side does real work. It casts the body to `BaseResp` or `BaseRespV3`, checks the business code, and builds a `DorreLixException` from the server's `resultDes` or `meta.message`. The unsuccessful side is thin. It maps the status through a switch: 400 becomes `ERROR_WEB_PARAM_ERROR`, 401 becomes `ERROR_WEB_SESSION_ERROR`, 403 becomes `ERROR_WEB_FORBIDDEN`, and anything else becomes `ERROR_WEB_NETWORK_ERROR`. It then always builds the exception with the fixed text `DESC_SERVER_EXCEPTION`.

That side also has an `instanceof BaseRespV3` check on `response.body()`. It sets `httpCode` and then builds the same exception as the else arm. Nothing uses the `BaseRespV3` it touched. The check can never match anyway: Retrofit's `Response.body()` is null whenever the status is not 2xx, and the payload sits in `errorBody()`. So the intent is visible, a V3 response tagged with its HTTP status and probably meant to travel with the exception, but it never runs. The server's explanation for a 400 or 401 is silently dropped.

The fix is to read the error body and interpret it the same way the success path interprets a body. There are two shapes. A `BaseRespV3` is recognised by a non-null `meta`, and its text comes from `meta.message`. A `BaseResp` is recognised by a non-zero `resultCode` or a non-blank `resultDes`, and its text comes from `resultDes`. When neither matches, or the body is missing, empty or not JSON, the exception keeps `DESC_SERVER_EXCEPTION` exactly as today.

I want the error code to keep coming from the HTTP status, not from `convertWebErrorCode` applied to the body's code. Callers very likely branch on `ERROR_WEB_SESSION_ERROR` to send the user back to login, and on `ERROR_WEB_FORBIDDEN` and `ERROR_WEB_PARAM_ERROR` in similar ways. Swapping those for whatever business code the server put in the body would quietly change behaviour that has nothing to do with the missing message. So the switch moves unchanged into a small `convertHttpErrorCode` method, with the same three cases and the same default. Only the message and the attached response gain information.

For the V3 case the exception is built with the three-argument constructor. The successful branch already calls `new DorreLixException(resultDes, resultCode, baseRespV3)` that way, so callers that pull the response off the exception get the same thing for HTTP failures. Before attaching, `httpCode` is set to `response.code()`, which is what the dead branch was trying to do. For the `BaseResp` shape only the message is used, because there is no constructor taking a `BaseResp` that I can rely on.

I considered parsing the body into a generic JSON tree and looking up keys by hand. I decided against it because the JSON key names behind `meta`, `resultCode` and `resultDes` may be renamed by annotations on the bean classes, and guessing them would be fragile. Deserialising straight into `BaseRespV3.class` and `BaseResp.class` with Gson respects those annotations. The file already depends on Gson through `JsonParseException`, so this only adds a `com.google.gson.Gson` import and a static `ERROR_GSON` instance. The success bodies are probably produced by a Gson converter set up in `RetrofitFactory`. If that converter uses a non-default naming policy or custom adapters, the plain instance here could miss fields. That still has to be checked, but the worst case is the same fallback text as today.

The order of the two attempts matters. A legacy body parsed as `BaseRespV3` leaves `meta` null, so the V3 attempt returns null and the `BaseResp` attempt runs. A V3 body parsed as `BaseResp` would leave `resultCode` at 0 and `resultDes` null, so trying V3 first and requiring `meta != null` keeps the two apart. A bare `{}` fails both and falls back. Both parse helpers catch `RuntimeException`, which covers Gson's syntax errors on HTML error pages and a failure to instantiate the bean class. A parse problem therefore never replaces the HTTP failure with a different exception or escapes from `onResponse`.

Reading the body uses `errorBody().string()`, which can throw `IOException`. That is caught, printed like the other caught errors in this class, and treated as "no body". Retrofit buffers the error body of a non-2xx response before handing it over, so this read is in memory. It should not block the callback thread on the network. `string()` consumes the body, but on this path callers only receive the exception, never the `Response`, so nothing downstream expects to read it again.

Blank messages need care. If a V3 body has `meta` but an empty `meta.message`, or a legacy body has `resultCode` but a blank `resultDes`, the text should stay `DESC_SERVER_EXCEPTION` rather than become an empty string. A small `pickServerMessage` helper does this with `CommonUtils.isBlankExt`, which the file already uses. I deliberately do not route this through `getResultDes`. That method appends the business code, " (code)", which would change today's HTTP failure text in a way the task does not ask for.

Take a 401 whose error body Gson maps onto a `BaseRespV3` with `meta.message` equal to "token expired". Today the callback receives a `DorreLixException` with message "Server Exception" and code `ERROR_WEB_SESSION_ERROR`, with no response attached. After the rework it receives message "token expired", the same `ERROR_WEB_SESSION_ERROR`, and the `BaseRespV3` attached with `httpCode` 401.

Take a 502 whose body is an HTML page. Gson throws inside both parse helpers, both return null, and the exception is "Server Exception" with `ERROR_WEB_NETWORK_ERROR`, identical to today.

The synchronous path in `OblatixCall` creates the callback without a delegate and calls `onResponse(execute)` directly. There `callFailure` throws the exception instead of forwarding it. Since the exception is now built by `buildHttpException` before `callFailure`, synchronous callers get the same richer message and attached response as asynchronous ones, with no change to how they call in. The two-argument Retrofit overloads, `onFailure`, and the successful branch are untouched.

Tests should cover several cases. A 401 with a V3 error body should keep `ERROR_WEB_SESSION_ERROR`, take the body's message, and carry the response with `httpCode` 401. A 400 with a legacy body should give `ERROR_WEB_PARAM_ERROR` and the legacy `resultDes`. A 500 with an empty body, and a 500 with non-JSON text, should both give exactly "Server Exception" and `ERROR_WEB_NETWORK_ERROR`. A V3 body with a blank message should fall back to "Server Exception" but still attach the response. A callback-less instance should throw the same exception that a delegate would have received.

@@ -7,6 +7,7 @@
 import com.dorrelix.common.http.core.RetrofitFactory;
 import com.dorrelix.common.utils.CommonUtils;
 import com.dorrelix.common.utils.LocalInfo;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLHandshakeException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,7 @@
     private static final String TAG = OblatixResponseCallBack.class.getSimpleName();
 
     public static final String DESC_SERVER_EXCEPTION = "Server Exception";
+    private static final Gson ERROR_GSON = new Gson();
     private final Callback<T> callback;
     private Call<T> call;
 
@@ -45,6 +49,56 @@
             resultdes = DESC_SERVER_EXCEPTION + " (" + docode + ")";
         }
         return resultdes;
+    }
+
+    // 读取HTTP错误响应体，失败时返回null
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 尝试按BaseRespV3解析错误响应体，meta为空视为不是该格式
+    private BaseRespV3 parseErrorRespV3(String raw) {
+        if (CommonUtils.isBlankExt(raw)) {
+            return null;
+        }
+        try {
+            BaseRespV3 baseRespV3 = ERROR_GSON.fromJson(raw, BaseRespV3.class);
+            if (baseRespV3 != null && baseRespV3.meta != null) {
+                return baseRespV3;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 尝试按BaseResp解析错误响应体，没有错误码和描述视为不是该格式
+    private BaseResp parseErrorResp(String raw) {
+        if (CommonUtils.isBlankExt(raw)) {
+            return null;
+        }
+        try {
+            BaseResp baseResp = ERROR_GSON.fromJson(raw, BaseResp.class);
+            if (baseResp != null && (baseResp.resultCode != 0 || !CommonUtils.isBlankExt(baseResp.resultDes))) {
+                return baseResp;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String pickServerMessage(String message) {
+        return CommonUtils.isBlankExt(message) ? DESC_SERVER_EXCEPTION : message;
     }
 
     public void onFailure(Throwable ex) throws DorreLixException {
@@ -116,30 +170,9 @@
                 }
                 callSuccess(response);
             } else {
-                int code = response.code();
-                int errorCode = ErrorCode.ERROR_WEB_NETWORK_ERROR;
-                switch (code) {
-                    case 400:
-                        errorCode = ErrorCode.ERROR_WEB_PARAM_ERROR;
-                        break;
-                    case 401:
-                        errorCode = ErrorCode.ERROR_WEB_SESSION_ERROR;
-                        break;
-                    case 403:
-                        errorCode = ErrorCode.ERROR_WEB_FORBIDDEN;
-                        break;
-                    default:
-                        break;
-                }
-                DorreLixException exception;
-                if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 baseRespV3 = (BaseRespV3) response.body();
-                    baseRespV3.httpCode = response.code();
-                    exception = new DorreLixException(DESC_SERVER_EXCEPTION, errorCode);
-                } else {
-                    exception = new DorreLixException(DESC_SERVER_EXCEPTION, errorCode);
-                }
-                callFailure(exception);
+                // HTTP错误：错误码按状态码映射，描述尽量取自错误响应体
+                int errorCode = convertHttpErrorCode(response.code());
+                callFailure(buildHttpException(response, errorCode));
             }
         }
     }
@@ -178,4 +211,37 @@
             throw t;
         }
     }
+
+    private int convertHttpErrorCode(int code) {
+        int errorCode = ErrorCode.ERROR_WEB_NETWORK_ERROR;
+        switch (code) {
+            case 400:
+                errorCode = ErrorCode.ERROR_WEB_PARAM_ERROR;
+                break;
+            case 401:
+                errorCode = ErrorCode.ERROR_WEB_SESSION_ERROR;
+                break;
+            case 403:
+                errorCode = ErrorCode.ERROR_WEB_FORBIDDEN;
+                break;
+            default:
+                break;
+        }
+        return errorCode;
+    }
+
+    // 根据错误响应体构建异常，无法解析时保持默认描述
+    private DorreLixException buildHttpException(Response<T> response, int errorCode) {
+        String raw = readErrorBody(response);
+        BaseRespV3 baseRespV3 = parseErrorRespV3(raw);
+        if (baseRespV3 != null) {
+            baseRespV3.httpCode = response.code();
+            return new DorreLixException(pickServerMessage(baseRespV3.meta.message), errorCode, baseRespV3);
+        }
+        BaseResp baseResp = parseErrorResp(raw);
+        if (baseResp != null) {
+            return new DorreLixException(pickServerMessage(baseResp.resultDes), errorCode);
+        }
+        return new DorreLixException(DESC_SERVER_EXCEPTION, errorCode);
+    }
 }
